The find-car page sets its toolbar message icon again on every bus event, even when the right icon is already showing. Events of any kind trigger this, so the toolbar does needless image work. Touch the icon only when it has to change, and keep it correct otherwise.

The event handler ends its icon branch with a call to titleBar.setRightImageResource whatever the event is about. An event with getPageTab() equal to 2 restyles the title and then sets the icon too, and a findCarQuoted event sets it before its own check is reached. Most of these events probably leave the unread state as it was, so the same drawable is handed to the toolbar again. What that costs depends on CommonToolbar, but an image view behind it would probably resolve the resource and redraw each time.

I want to remember which drawable id the toolbar was last given and compare before calling it. Filtering the events earlier in the stream is the other option, but the same handler also drives applyTitleStyle and reacts to findCarQuoted, so dropping an event there could lose work that has nothing to do with the icon. The comparison belongs only around the image call, and the condition that picks the icon stays exactly as it is: isHasNewMsg() or AppConfig.hasNewMessage.

The edge case is a second run of onActivityCreated on the same fragment, where titleBar may be a fresh view while the remembered id survives. That method therefore has to set the image unconditionally and record the id at the same time. It does so before subscribeMessages(), so the handler always has a real value to compare with. I am assuming nothing else changes the right image of this toolbar; the field is private to the fragment, so that is probably so.

Take a page opened with AppConfig.hasNewMessage false, followed by two events with isHasNewMsg() false. Today that makes three calls with R.drawable.message; afterwards it makes one, from onActivityCreated. If a third event has isHasNewMsg() true, message_new is set once in both versions. A test should pin down the call count for repeated equal states, the switch in both directions, and the icon being set again after the view is recreated.

@@ -54,6 +54,11 @@
      * that.
      */
     private ApiService carService;
+    /**
+     * Drawable id last given to titleBar as its message icon; set anew in onActivityCreated because
+     * the view may be a new one.
+     */
+    private int messageIcon;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,10 +68,8 @@
         // Created before the first loadFindCarList at the end of this method, which needs it.
         carService = httpHelper.create(ApiService.class);
         bindItemClick();
-        if (AppConfig.hasNewMessage)
-            titleBar.setRightImageResource(R.drawable.message_new);
-        else
-            titleBar.setRightImageResource(R.drawable.message);
+        messageIcon = AppConfig.hasNewMessage ? R.drawable.message_new : R.drawable.message;
+        titleBar.setRightImageResource(messageIcon);
         applyTitleStyle();
         bindItemClick();
         subscribeMessages();
@@ -82,10 +85,12 @@
                     if (rxEntity.getPageTab() == 2) {
                         applyTitleStyle();
                     }
-                    if (rxEntity.isHasNewMsg() || AppConfig.hasNewMessage) {
-                        titleBar.setRightImageResource(R.drawable.message_new);
-                    } else {
-                        titleBar.setRightImageResource(R.drawable.message);
+                    // Every event passes here, so the image is only touched when it changes.
+                    int icon = rxEntity.isHasNewMsg() || AppConfig.hasNewMessage
+                            ? R.drawable.message_new : R.drawable.message;
+                    if (icon != messageIcon) {
+                        messageIcon = icon;
+                        titleBar.setRightImageResource(icon);
                     }
                     // Calling equals on the constant keeps an event with a null issue type from
                     // throwing.
